applyDynamicBackground can only fill its bordered background with one solid color. A '-' separated list such as "#FF0000-#0000FF", which most color strings in DrawableUtils may use, makes it throw. Screens that want a gradient card with a border of their own color therefore cannot use it.

It should accept such a list as the background color and draw it as a gradient, running top to bottom unless the caller asks for another direction. A single color must look exactly as it does today, the border stays a single color, and malformed values still throw. Existing three-argument calls must keep working.

applyDynamicBackground passes bgColor whole to Color.parseColor and hands the result to setColor. That suits one color, but the header comment says that most methods here take a color string that is split on '-' into gradient stops. The KDoc of applyDynamicBackground admits the difference: both strings must be single parseColor values, because a '-' list is not split and would throw. The limit is therefore documented, yet it is still awkward, because the same style of color value works with most of the builders and fails in this one.

Two inputs show the gap. With bgColor "#FF0000", the present code parses one opaque red and uses it as a solid fill. With bgColor "#FF0000-#0000FF", Color.parseColor receives the whole text, cannot read it as a hexadecimal number, and throws, so the caller gets no drawable at all. Under the new code the first input takes the else branch and reaches the same setColor call, so it still gives a solid red. The second is split into "#FF0000" and "#0000FF", and setColors receives the red and blue stops.

I branch on whether bgColor contains a '-', and I keep the solid path separate. The alternative is to double a single color into two equal stops, so that everything goes through setColors. That would probably look the same, but it would turn a solid fill into a gradient for every existing caller without any benefit. Keeping setColor for a single color means that today's callers run the same fill call as before, and the "looks exactly as today" requirement needs no argument about how equal stops are rendered.

The direction needs a decision too, because a list without a direction is ambiguous. I add a last parameter, gradientOrientation, with the default GradientDrawable.Orientation.TOP_BOTTOM. That is also the orientation which a GradientDrawable built with the no-argument constructor starts with, so the default brings no surprise. The alternative of fixing one direction inside the method would probably lead to a near-copy of the method as soon as a screen wants a diagonal. SahabatAIOnboardingFragment calls the method with three positional arguments from Kotlin, and that call still compiles because the new parameter comes last and has a default.

The border stays a single color. setStroke takes one color, and GradientDrawable has no gradient stroke, so splitting borderColor could only mean silently choosing one of its parts. A list passed as borderColor therefore keeps throwing in Color.parseColor, and the KDoc should say so, because the two strings now follow different rules. The fill is still parsed before the border, so when both strings are bad, the fill is still the one that fails first.

Malformed lists deserve a moment. "#FF0000-" throws today because the whole text is not a color. It will still throw, because the split leaves an empty second part and Color.parseColor fails on an empty string. The exception type can differ, since the failure now comes from the empty part instead of from a bad number. I do not drop empty parts, because the comment on the object already describes this very example as throwing, and quietly accepting it here would make this method the odd one out again.

Three comments need care. The header says that each method fixes a gradient direction, which stops being true once a caller can choose one. The KDoc on the object says that a null color string returns null for the string-driven builders. applyDynamicBackground now splits its string as well but declares it non-null, so that sentence should be limited to the nullable ones. The method's own KDoc describes a solid fill only and has to be rewritten.

A test should pin down that "#FF0000" still gives a solid fill, and that "#FF0000-#0000FF" gives those two stops in that order with TOP_BOTTOM when no direction is passed. It should also check that an explicit LEFT_RIGHT is reflected in the drawable's orientation, that a '-' list as borderColor still throws, and that a null Context still returns null even when bgColor is a list. Reading the stops back through getColors needs API level 24 or later, so the test environment has to run at least that level.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangular GradientDrawable backgrounds for views, each method fixing a gradient
- * direction and a set of corner radii. Most take a color string that is split on '-' into gradient
+ * direction and a set of corner radii, except that applyDynamicBackground lets the caller choose
+ * the direction. Most take a color string that is split on '-' into gradient
  * stops and parsed with Color.parseColor. Radii come from dimension resources or from caller
  * values, laid out as the eight-float x/y pairs that GradientDrawable.cornerRadii expects. Each
  * call builds a new drawable, and no state is shared between methods.
@@ -16,7 +17,8 @@
 import java.util.Locale
 
 /**
- * For the string-driven builders, a null color string returns null. An unparseable part makes
+ * For the builders whose color string is nullable, a null string returns null.
+ * applyDynamicBackground takes non-null strings only. An unparseable part makes
  * Color.parseColor throw, and only getContextualBgByColor catches that. For example, "#FF0000-"
  * splits into "#FF0000" and "", and the empty part throws.
  */
@@ -375,11 +377,17 @@
     }
 
     /**
-     * Unlike the other builders, this one takes a solid fill and a border color, not a gradient.
-     * Both strings must be single parseColor values, because a '-' list is not split here and
-     * would throw.
-     */
-    fun applyDynamicBackground(mContext: Context?, bgColor: String, borderColor: String): GradientDrawable? {
+     * Takes a fill and a border color. bgColor is either a single color, drawn as a solid fill, or
+     * a '-' list of gradient stops, drawn in the direction of gradientOrientation.
+     * borderColor must be a single parseColor value, because a stroke has only one color. A '-'
+     * list is not split there and would throw.
+     */
+    fun applyDynamicBackground(
+        mContext: Context?,
+        bgColor: String,
+        borderColor: String,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): GradientDrawable? {
         // A null Context or null resources returns null before any parsing, so a detached view
         // caller gets no drawable, not an exception.
         if (mContext == null) return null
@@ -391,7 +399,18 @@
             // A single cornerRadius rounds all four corners equally at 12dp, with no per-corner
             // array.
             cornerRadius = radius
-            setColor(Color.parseColor(bgColor))
+            if (bgColor.contains("-")) {
+                // "#111111-#222222" becomes two stops, from the start to the end of the
+                // orientation.
+                val stops = bgColor.split("-").map { color ->
+                    Color.parseColor(color)
+                }.toIntArray()
+                orientation = gradientOrientation
+                setColors(stops)
+            } else {
+                // A single color stays a solid fill, so gradientOrientation has no effect on it.
+                setColor(Color.parseColor(bgColor))
+            }
             setStroke(strokeWidth, Color.parseColor(borderColor))
         }
     }
